The refer vendor list and its search box fall out of step. The close icon vanishes when a character is deleted even though text remains. Text still in the box when a reload finishes does not filter the new entries. After an empty or failed load, or while one is running, typing still searches the old list and can bring outdated entries back. The icon should show exactly when the box holds text, even with no list loaded. A loaded list should respect that text, and outdated entries should never be searched.

Three things on this screen should agree: the text in `etSearch`, the close icon and the list the user sees. Today each follows its own rule. The watcher decides the icon from the number of characters just inserted, the list is filtered only at the moment of a keystroke, and `referVendorAdapter` keeps pointing at the last good list whatever happened afterwards. I treat these as one problem, because every symptom comes from the search being tied to events and not to the current state.

The icon is the easiest to show. In `onTextChanged` the last test is `arg3 < 1`, and `arg3` is the inserted count. Take a loaded list and the text "ab", then delete the "b". The method gets `s` as "a" and, for a plain deletion, `arg3` as 0. The present lines set the icon visible because an adapter exists, run the search for "a", and then hide the icon because 0 is below 1. The list is filtered by "a" and the user has lost the control that clears it. Testing `s.length()` gives 1 for the same input, so the icon stays; for an empty box it gives 0 and the icon goes.

The icon also depends on there being an adapter at all, since the line that shows it sits inside the null check. Text typed before a list has arrived therefore gets no icon. I want the icon to depend on the text alone. The consequence is visible: the icon now appears while a load is running and in the no-data state if the user types something. That seems right, because there is text to clear in both cases.

The second symptom concerns timing. The field's own comment says each later load replaces the adapter, and the search only runs from the watcher. If the box holds "pa" when a reload finishes, nothing changes the text at that moment, so nothing passes "pa" to the new adapter. The user sees the full list under a box that says "pa" until the next keystroke. A reload after a deletion is probably the common way to get there, since I expect the search text to survive it. With the new lines, the success branch checks `etSearch.getText()`, finds length 2, and runs the same `search` call the watcher uses.

I apply the text only when it is non-empty. A fresh adapter should already hold everything, so an empty query has nothing to add, and skipping it leaves the ordinary load path as it is. The call sits at the end of the success branch, where the click callbacks have just been registered. It should also come after the list has been made visible, because `search` receives the no-data layout and the recycler and probably switches between them when nothing matches. Running it last lets its answer stand.

The third symptom is the stale adapter. The else branch and the catch in `onNext`, and the body of `onError`, all hide the recycler and show the no-data layout, yet none of them touches `referVendorAdapter`. Suppose one entry was loaded, it is then deleted, and the reload comes back empty. The screen correctly says there is no data, but the next keystroke finds a non-null adapter and searches the old entry. Since that call is handed both views, it can probably put the deleted entry back on screen.

The same hazard exists while a load is in flight. `onResume` hides the recycler, shows the loader, calls `CallAPI()` and then does `etSearch.setText("")`. That last call reaches the watcher, which passes an empty query to the previous adapter, so the old list may reappear beneath the loader. Reordering the lines in `onResume` would treat only this one entry point. Setting the field to null at the start of `CallAPI` covers every caller, and the `setText("")` that follows then only hides the icon.

Clearing at the start is not quite enough alone. Two loads can overlap, and the first may install an adapter before the second fails or comes back empty. So the no-data state has to clear the field as well. Three places spell that state out by hand, two of them with the same five view calls, so I gather it into a private `showNoData` that also drops the adapter. In the else branch this repeats stopping the refresh spinner and hiding the loader, which is harmless when they are already stopped.

I considered keeping the old adapter and guarding the watcher with a separate loading flag. That would mean a second piece of state to reset on success, on an empty reply, on a decode failure and on a network error, and missing one would leave the search dead. The watcher already understands null as "nothing to filter", so giving the field that meaning throughout is the smaller step. Detaching the adapter from the recycler is unnecessary, as the recycler is hidden in these states and the next successful load should attach a new one.

Threading needs a look because the field is written from several paths. The writes in `showNoData` happen inside `runOnUiThread` bodies, and the watcher runs on the main thread. The write at the top of `CallAPI` happens before the request is issued, on the caller's thread; `onResume` is a main-thread caller, and I expect the others to be too, but that is worth checking. With everything on one thread, a keystroke sees either no adapter or a complete one.

Nothing changes for the hosts. `DashBoardActivity` and `GuestUserHomepageActivity` both create the fragment with its no-argument constructor and hand it to `addFrag`, and that still works. The request itself keeps its arguments. Two comments become false, the one on the field and the one in `onResume` about passing an empty query to the current adapter, so both are rewritten with the behaviour.

A test should pin down the state and not the sequence of calls. Going from "ab" to "a" must leave the icon visible, and clearing the box must hide it. A successful reload with "pa" in the box must give a list filtered by "pa", including the case where nothing matches and the no-data layout has to win. After an empty reply, a reply that cannot be decoded and a network error, typing must leave the recycler hidden. Finally, returning to the screen with a list already loaded must show only the loader until the reply arrives.

@@ -87,8 +87,9 @@
     public Tools tools;
     FincasysDialog fincasysDialog;
     /**
-     * Stays null until a successful, non-empty list arrives, and each later load replaces it; the
-     * search watcher reads this field on every keystroke, so it always filters the newest adapter.
+     * Set when a load delivers a non-empty list, and cleared again when another load starts or the
+     * no-data state is shown. The search watcher reads this field on every keystroke, so null means
+     * there is no current list to filter.
      */
     public ReferVendorAdapter referVendorAdapter;
 
@@ -143,19 +144,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-                // Before any list has loaded there is no adapter, so typing filters nothing and
-                // this branch does not show the close icon.
+                // The close icon follows the text itself, so it stays for as long as there is
+                // something to clear, whether or not a list has loaded.
+                imgClose.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Without an adapter there is no current list to filter; CallAPI applies the text
+                // once a list arrives.
                 if(referVendorAdapter!=null) {
-                    imgClose.setVisibility(View.VISIBLE);
                     referVendorAdapter.search(s, ServiceProviderDetailActivitylinLayNoData, recyclerServiceProvider);
-
-                }
-                // arg3 is the number of characters just inserted, so deleting or clearing gives 0
-                // and hides the icon. Typing "a" gives 1 and leaves it shown, while backspacing
-                // "ab" to "a" gives 0 and hides it even though text remains.
-                if (arg3 < 1) {
-                    imgClose.setVisibility(View.GONE);
-
                 }
 
             }
@@ -185,16 +180,32 @@
         recyclerServiceProvider.setVisibility(View.GONE);
         psBar.setVisibility(View.VISIBLE);
         CallAPI();
-    // Clearing the search after starting the load passes an empty query to the current adapter
-    // through onTextChanged.
+    // CallAPI has already dropped the previous adapter, so clearing the search here only hides the
+    // close icon and cannot bring the old list back under the loader.
     etSearch.setText("");
 }
 
     /**
+     * Stops the loader and the refresh spinner and shows the no-data state. The adapter is dropped
+     * too, so that typing in the search box cannot bring back entries from an earlier load. Must
+     * run on the main thread.
+     */
+    private void showNoData() {
+        referVendorAdapter = null;
+        pullToRefresh.setRefreshing(false);
+        psBar.setVisibility(View.GONE);
+        recyclerServiceProvider.setVisibility(View.GONE);
+        ServiceProviderDetailActivitylin_root.setVisibility(View.VISIBLE);
+        ServiceProviderDetailActivitylinLayNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requests the list for the stored society, user and language, passing "0" as given. The reply
-     * is a String that GzipUtils.decrypt turns into JSON for Gson.
+     * is a String that GzipUtils.decrypt turns into JSON for Gson. The previous adapter is dropped
+     * first, so the outdated list is not searched while the request is running.
      */
     final void CallAPI() {
+        referVendorAdapter = null;
         restCall.getReferList("getReferList", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), "0", preferenceManager.getLanguageId())
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.newThread())
@@ -211,11 +222,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    pullToRefresh.setRefreshing(false);
-                                    psBar.setVisibility(View.GONE);
-                                    recyclerServiceProvider.setVisibility(View.GONE);
-                                    ServiceProviderDetailActivitylin_root.setVisibility(View.VISIBLE);
-                                    ServiceProviderDetailActivitylinLayNoData.setVisibility(View.VISIBLE);
+                                    showNoData();
                                 }
                             });
                         }
@@ -283,19 +290,18 @@
                                                 }
 
                                             });
+                                            // Text already in the search box has not reached this
+                                            // new adapter yet, so it is applied here.
+                                            if (etSearch.getText().length() > 0) {
+                                                referVendorAdapter.search(etSearch.getText(), ServiceProviderDetailActivitylinLayNoData, recyclerServiceProvider);
+                                            }
                                         } else {
-                                            recyclerServiceProvider.setVisibility(View.GONE);
-                                            ServiceProviderDetailActivitylin_root.setVisibility(View.VISIBLE);
-                                            ServiceProviderDetailActivitylinLayNoData.setVisibility(View.VISIBLE);
+                                            showNoData();
                                         }
                                     } catch (Exception e) {
 
                                         // Any parse or UI failure shows the no-data state.
-                                        pullToRefresh.setRefreshing(false);
-                                        psBar.setVisibility(View.GONE);
-                                        recyclerServiceProvider.setVisibility(View.GONE);
-                                        ServiceProviderDetailActivitylin_root.setVisibility(View.VISIBLE);
-                                        ServiceProviderDetailActivitylinLayNoData.setVisibility(View.VISIBLE);
+                                        showNoData();
                                     }
                                 }
                             });
